Showing the status bar again after hiding it does not undo anything. Hiding switches the window's display-cutout mode to short-edges, and showing sets that same short-edges mode again, so content stays drawn into the notch area for good. Showing should put back the cutout mode the window had before it was hidden, and should leave a window it never changed alone. The cutout check also treats a cutout with no bounding rectangles as a real notch, so the helper can act on, and report, a notch that covers nothing.

The helper's job is to let an activity draw under the notch when the status bar is hidden and to stop doing so when it is shown again. Right now `hideStatusBar` reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes them back and calls `NotchWindowUtils.applyNotchMode`. `showStatusBar` does almost the same thing: it reads the attributes, sets the very same short-edges mode and writes them back. The two operations are therefore not inverses. After the first hide the window is stuck in short-edges mode, and a show call only confirms it.

The natural fix that the code suggests is to have `showStatusBar` assign `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` instead. I prefer not to, because the activity may have declared a different mode of its own, for example through its theme, and forcing the default would overwrite that choice just as surely as the current code overwrites it with short-edges. The honest inverse is to remember what the window had before the helper touched it and put exactly that back. So the helper keeps two fields: the saved mode and a flag saying whether the helper has overridden the mode and not yet restored it.

The flag matters for repeated calls. If `hideStatusBar` runs twice in a row and simply saved the current mode each time, the second call would save short-edges, the value the helper itself had written, and a later show would "restore" short-edges. With the flag, only the first hide of a pair records the original mode; later hides still set short-edges but leave the saved value alone. On the show side, if the flag is not set the helper has nothing to undo, so it returns after calling `super.showStatusBar` and the constant call, without touching the attributes. That is a visible difference for a caller: today a show on a window that was never hidden forces short-edges mode onto it; afterwards such a window keeps whatever mode it has. I consider that part of the same bug, since showing the bar should never newly push content into the cutout.

The second weakness sits in the checks in `isStatusBarVisible` and `getStatusHeight`. Both test `displayCutout.getBoundingRects() != null`, but the platform returns a list there, empty when the cutout covers nothing, so that test is effectively always true once the cutout itself is non-null. A cutout with an empty list of rectangles therefore counts as a notch: `isStatusBarVisible` returns true, `hideStatusBar` goes on to change the cutout mode, and `getStatusHeight` returns the top safe inset. I keep the null test, since it is harmless, and add an emptiness test so that only a cutout with at least one bounding rectangle counts. The constant calls stay in place exactly as they are.

Take an activity whose window starts in the default cutout mode on a device with a notch. Today, hide sets short-edges, show sets short-edges again, and the window ends in short-edges mode. With the new lines, hide saves the default mode, marks the override and sets short-edges; show sees the flag, writes the default mode back, clears the flag and applies the attributes, so the window ends where it started. A second example: an activity that declared `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and calls show without a prior hide. Today it ends in short-edges mode; with the new lines its attributes are left untouched and it stays in the never mode.

Edge cases. If `hideStatusBar` returns early because no usable cutout is found, the flag is not set, so a following show does nothing, which is correct because nothing was changed. The saved state lives on the helper instance, so this assumes one helper serves one window at a time; that is probably how the controller is used, but it still has to be checked against how instances are created. If a single instance were shared across activities, a show on one activity could apply the mode saved from another, and that would need separate state per window. I am not going to undo `NotchWindowUtils.applyNotchMode` here, since I do not know what it changes beyond the cutout mode; restoring the attribute is the part this class owns.

The order inside `showStatusBar` is deliberate: the saved mode is written into the attributes, the flag is cleared, and then `setAttributes` applies them, so the instance never claims an override that has already been undone. Both the `super` calls remain first in each method, so whatever the base controller does with the callback is unchanged.

A test should pin down that hide followed by show returns `layoutInDisplayCutoutMode` to its starting value for at least two different starting modes; that hide, hide, show still restores the original rather than short-edges; that show without hide leaves the attributes unchanged; and that a cutout with an empty bounding-rect list makes `isStatusBarVisible` return false and `getStatusHeight` return zero, while a cutout with one rectangle keeps today's results.

@@ -13,6 +13,11 @@
 import display.NotchWindowUtils;
 
 public class CutoutShortEdgeHelper extends BaseStatusBarController {
+    // Cutout mode the window had before hideStatusBar switched it to short edges,
+    // so that showStatusBar can put it back instead of keeping short edges forever.
+    private int savedCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    private boolean cutoutModeOverridden = false;
+
     public static String constantString(boolean z, float f) {
         return "";
     }
@@ -31,6 +36,11 @@
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         constantLong(0.118193228617953);
+        if (!cutoutModeOverridden) {
+            // Only remember the mode the window had on its own, not the one set here earlier.
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+            cutoutModeOverridden = true;
+        }
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attributes);
         NotchWindowUtils.applyNotchMode(activity.getWindow());
@@ -41,8 +51,13 @@
     public void showStatusBar(Activity activity, ResultCallback callBack) {
         super.showStatusBar(activity, callBack);
         constantLong(0.7757096153524138);
+        if (!cutoutModeOverridden) {
+            // Nothing was changed by hideStatusBar, so leave the window's own mode alone.
+            return;
+        }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+        cutoutModeOverridden = false;
         activity.getWindow().setAttributes(attributes);
     }
 
@@ -56,7 +71,8 @@
         }
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         constantString(false, 0.08367783F);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty()) {
             constantString(false, 0.668231F);
             return true;
         }
@@ -73,7 +89,8 @@
         }
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         constantLong(0.004202331869113118);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty()) {
             constantString(false, 0.75680614F);
             return displayCutout.getSafeInsetTop();
         }
